The byte conversions of this YCCK-style colour space truncate instead of rounding. Each output sample drops its fractional part, so it comes out up to one level darker than the float conversions (toRGB/fromRGB) scaled to 0..255. Truncation also makes results hinge on tiny float errors, since a value a hair above a whole number loses a full level. The coefficients are written out four times, once as bare literals. Byte output should round to the nearest level. All four conversions should come from one set of coefficients, and the float results must not change.

The class converts between three stored components plus a fourth pass-through component, in both directions and in two numeric forms. spr___37 goes from the stored components to YCC on 0..255 bytes, and spr___8 loops it over packed four-byte pixels. spr___2 goes back from YCC on bytes, and spr__ is its bulk loop. toRGB and fromRGB do the same two matrix products on normalised floats and hand off to or from the superclass. Every path computes a weighted sum plus an offset, bounds it through the nested sprHnB calls with 0 and a maximum, and stores the complement, maximum minus the bounded value.

The byte paths end with a narrowing cast such as (byte) (255.0f - ...), and spr___2 writes (byte)((int)(255.0F - ...)). A float-to-int cast in Java drops the fraction toward zero. Judging from the 0 and 255 bounds passed, the sprHnB calls probably keep the value inside 0..255, so the complement is never negative and dropping toward zero always rounds down. Every byte result is therefore biased downward by up to just under one level.

Take spr___37 on the pixel r=10, g=20, b=30. Y is 0.299·10 + 0.587·20 + 0.114·30 = 2.99 + 11.74 + 3.42 = 18.15. The complement is 236.85, and the cast stores 236. The second component is −1.6874 − 6.6252 + 15 + 128 = 134.6874, with complement 120.3126, stored as 120. The third is 5 − 8.3738 − 2.4393 + 128 = 122.1869, with complement 132.8131, stored as 132. fromRGB on the same colour, normalised, gives 1 − 18.15/255 for the first component. Scaled back by 255 that is 236.85, so the nearest byte is 237. The two paths disagree by a level on two of the three components for an ordinary colour.

The inverse direction is also fragile. For y=100, cb=128, cr=128 in spr___2, the first channel is 100 + 1.402·128 − 179.456, which is 100 in exact arithmetic. If float evaluation lands a hair above 100, the complement is a hair below 155 and the cast stores 154. If it lands a hair below, the result is 155. A neutral input ends up depending on the last bit of a float product. Rounding to nearest removes that: anything within half a level of 155 stores 155.

The second weakness is duplication. Each set of nine coefficients appears twice, the forward ones in spr___37 and fromRGB, the inverse ones in toRGB and again in spr___2, where they are written as bare float literals (1.402F, −0.34414F, −179.456F and so on) rather than the named constants. R_OFFSET, G_OFFSET and B_OFFSET are declared but never read, because spr___2 spells those numbers out again. A change to any coefficient has to be made in two places, and for the inverse ones one of them does not look like the other. The per-component code is also three near-identical statements in every method.

The duplication suggests a different fix from rounding alone. Rounding alone would mean adding a rounding call in six separate expressions and leaving the four copies of the matrix as they are. I would rather express each direction once as a 3×3 table of the existing named constants, FORWARD for the YCC direction and INVERSE for the way back. Each table gets an offset vector per numeric form, because the byte and unit forms use different biases. A single row-evaluation helper then produces the complement for a given maximum. The byte pixel helper applies it three times with 255 and rounds. The unit helper applies it with 1.0f and does not round. Both copy the fourth component through.

I keep the unit offsets exactly as they stand rather than deriving them by dividing the byte offsets by 255. Y_ADJUST, CB_ADJUST, CR_ADJUST and 0.5019608f are written as float literals. A quotient computed at class load could differ from them in the last bit, and the float path is meant to stay the same. The row helper evaluates row[0]·a + row[1]·b + row[2]·c + bias left to right, which is the same grouping toRGB and fromRGB use today, with the same constants in the same positions. So the float results do not move. The rows line up with the current expressions: the forward rows are Y_FROM_*, then CB_FROM_R, CB_FROM_G, HALF_A, then HALF_B, CR_FROM_G, CR_FROM_B. The inverse rows pair ONE_A, ZERO_A, CR_TO_R and so on with the offsets R_OFFSET, G_OFFSET, B_OFFSET.

Declaration order needs care. The unit offset vector reads Y_ADJUST, CB_ADJUST and CR_ADJUST, which are declared in the middle of the class after spr__. A static initialiser that names a later static field by simple name is an illegal forward reference, even when that field is a constant. So the unit vectors go directly below CR_ADJUST. The matrices and byte vectors can sit under B_OFFSET, where everything they name is already declared.

Rounding uses Math.round on the complement, then a cast to byte. For values in 0..255, Math.round yields 0..255 and the cast wraps 128..255 to negative bytes exactly as the old cast did, so the stored bit patterns keep their meaning. Halves round up: 236.5 becomes 237. A NaN rounds to 0, the same as the old int cast gives, so even that degenerate case behaves the same.

The pixel helper reads all three source samples into locals before writing any target byte. That keeps the in-place case working, where a caller passes the same array and offset for source and target, as the old methods did. The fourth byte is still copied last and unchanged. The bulk loops spr___8 and spr__ keep calling the public per-pixel methods, so any overriding of spr___37 or spr___2 still takes effect and the loop structure does not change.

Callers see no change in signatures. sprPYb passes whole rasters through spr__ with a length of dstData.length / 4, and sprDhB simply constructs the space. Their output bytes may move up by one level where the exact complement had a fractional part of at least one half. That is the difference asked for, and nothing else about the results changes. The public names spr___8, spr___37, spr__, spr___2, spr___45, spr___5, toRGB and fromRGB all stay. Only private constants and helpers are new.

A test should pin down the r=10, g=20, b=30 pixel through spr___5: the stored bytes should be 237, 120 and 133 where they used to be 236, 120 and 132. Another case is a neutral YCC byte triple such as 100, 128, 128 through spr___45, expecting 155 on every channel whatever the float rounding. A third test should check that toRGB and fromRGB return bit-identical arrays before and after the restructuring for a handful of inputs, including values outside 0..1 that the bounding has to catch. A last one should confirm that the fourth byte is always copied untouched.

The comments I add describe the tables, the two offset forms and the rounding, so the next reader sees that the byte and unit paths share one matrix and differ only in bias, maximum and rounding.

@@ -36,6 +36,24 @@
     private static final float CR_FROM_B = (float)(-0.08131);
     private static final float B_OFFSET = (float)(-226.816);
 
+    // Rows of the conversion from the three stored components to YCC, in component order.
+    private static final float[][] FORWARD = {
+            { Y_FROM_R, Y_FROM_G, Y_FROM_B },
+            { CB_FROM_R, CB_FROM_G, HALF_A },
+            { HALF_B, CR_FROM_G, CR_FROM_B }
+    };
+
+    // Rows of the conversion from YCC back to the three stored components.
+    private static final float[][] INVERSE = {
+            { ONE_A, ZERO_A, CR_TO_R },
+            { ONE_B, CB_TO_G, CR_TO_G },
+            { ONE_C, CB_TO_B, ZERO_C }
+    };
+
+    // Offsets added to each row when working on 0..255 byte samples.
+    private static final float[] FORWARD_BYTE_BIAS = { 0.0f, CHROMA_BIAS_A, CHROMA_BIAS_B };
+    private static final float[] INVERSE_BYTE_BIAS = { R_OFFSET, G_OFFSET, B_OFFSET };
+
     public void spr___8(byte[] data, int offset, byte[] newArray, int offset1, int len) {
         int j = offset1;
         for (int i = 0; i < len; i++) {
@@ -48,32 +66,7 @@
 
     public void spr___37(byte[]  data, int offsetData, byte[] newArray, int offsetNumArray)
     {
-        int rByte = data[offsetData] & 255;
-        int gByte = data[offsetData + 1] & 255;
-        int bByte = data[offsetData + 2] & 255;
-
-        newArray[offsetNumArray] = (byte) (255.0f -
-                sprHnB.spr___72(
-                (0.0f),
-                sprHnB.spr___19(
-                (255.0f),
-                (Y_FROM_R * rByte) + (Y_FROM_G * gByte) + (Y_FROM_B * bByte) + (0.0f))));
-
-        newArray[offsetNumArray + 1] = (byte) (255.0f -
-                sprHnB.spr___72(
-                (0.0f),
-                sprHnB.spr___19(
-                (255.0f),
-                (CB_FROM_R * rByte) + (CB_FROM_G * gByte) + (HALF_A * bByte) + (CHROMA_BIAS_A))));
-
-        newArray[offsetNumArray + 2] = (byte) (255.0f -
-                sprHnB.spr___72(
-                (0.0f),
-                sprHnB.spr___19(
-                (255.0f),
-                (HALF_B * rByte) + (CR_FROM_G * gByte) + (CR_FROM_B * bByte) + (CHROMA_BIAS_B))));
-
-        newArray[offsetNumArray + 3] = data[offsetData + 3];
+        convertPixel(FORWARD, FORWARD_BYTE_BIAS, data, offsetData, newArray, offsetNumArray);
     }
 
     public void spr__(byte[] data, int offset, byte[] newArray, int offset1, int len) {
@@ -92,32 +85,22 @@
     private static final float CB_ADJUST = 0.5312151f;
     private static final float CR_ADJUST = -0.8894745f;
 
+    // Offsets added to each row when working on normalised 0..1 components.
+    private static final float[] FORWARD_UNIT_BIAS = { 0.0f, 0.5019608f, 0.5019608f };
+    private static final float[] INVERSE_UNIT_BIAS = { Y_ADJUST, CB_ADJUST, CR_ADJUST };
+
 
     @Override
     public float[] toRGB(float[] colorvalue) {
-        float y = colorvalue[0];
-        float cb = colorvalue[1];
-        float cr = colorvalue[2];
-        float alpha = colorvalue[3];
         float[] tmpvalue = new float[4];
-        tmpvalue[0] = 1.0f - sprHnB.spr___72(0.0f, sprHnB.spr___19(1.0f, ((ONE_A * y) + (ZERO_A * cb) + (CR_TO_R * cr) + Y_ADJUST)));
-        tmpvalue[1] = 1.0f - sprHnB.spr___72(0.0f, sprHnB.spr___19(1.0f, ((ONE_B * y) + (CB_TO_G * cb) + (CR_TO_G * cr) + CB_ADJUST)));
-        tmpvalue[2] = 1.0f - sprHnB.spr___72(0.0f, sprHnB.spr___19(1.0f, ((ONE_C * y) + (CB_TO_B * cb) + (ZERO_C * cr) + CR_ADJUST)));
-        tmpvalue[3] = alpha;
+        convertUnit(INVERSE, INVERSE_UNIT_BIAS, colorvalue, tmpvalue);
         return super.toRGB(tmpvalue);
     }
 
 
 
     public void spr___2(byte[] source, int sourceOffset, byte[] target, int targetOffset) {
-        int y = source[sourceOffset] & 255;
-        int cb = source[sourceOffset + 1] & 255;
-        int cr = source[sourceOffset + 2] & 255;
-        target[targetOffset] = (byte)((int)(255.0F - sprHnB.spr___72(0.0F, sprHnB.spr___19(255.0F, 1.0F * (float)y + 0.0F * (float)cb + 1.402F * (float)cr + -179.456F))));
-        target[targetOffset + 1] = (byte)((int)(255.0F - sprHnB.spr___72(0.0F, sprHnB.spr___19(255.0F, 1.0F * (float)y + -0.34414F * (float)cb + -0.71414F * (float)cr + 135.45984F))));
-        target[targetOffset + 2] = (byte)((int)(255.0F - sprHnB.spr___72(0.0F, sprHnB.spr___19(255.0F, 1.0F * (float)y + 1.7718F * (float)cb + 0.0F * (float)cr + -226.816F))));
-        target[targetOffset + 3] = source[sourceOffset + 3];
-
+        convertPixel(INVERSE, INVERSE_BYTE_BIAS, source, sourceOffset, target, targetOffset);
     }
 
     public void spr___45(byte[] source, byte[] target) {
@@ -137,23 +120,44 @@
     public float[] fromRGB(float[] src) {
         float[] tmpvalue = super.fromRGB(src);
 
-        float R = tmpvalue[0];
-        float G = tmpvalue[1];
-        float B = tmpvalue[2];
-
         float[] newArray = new float[4];
-        newArray[0] = 1.0f - sprHnB.spr___72(0.0f, sprHnB.spr___19(1.0f,
-                (Y_FROM_R * R) + (Y_FROM_G * G) + (Y_FROM_B * B) + (0.0f)));
-
-        newArray[1] = 1.0f - sprHnB.spr___72(0.0f, sprHnB.spr___19(1.0f,
-                (CB_FROM_R * R) + (CB_FROM_G * G) + (HALF_A * B) + (0.5019608f)));
-
-        newArray[2] = 1.0f - sprHnB.spr___72(0.0f, sprHnB.spr___19(1.0f,
-                (HALF_B * R) + (CR_FROM_G * G) + (CR_FROM_B * B) + (0.5019608f)));
-
-        newArray[3] = tmpvalue[3];
+        convertUnit(FORWARD, FORWARD_UNIT_BIAS, tmpvalue, newArray);
         return newArray;
 
+    }
+
+    // Applies one row of a conversion table and returns the complement of the bounded result,
+    // since every conversion of this space stores max minus the computed value.
+    private static float mix(float[] row, float bias, float a, float b, float c, float max) {
+        float value = (row[0] * a) + (row[1] * b) + (row[2] * c) + bias;
+        return max - sprHnB.spr___72(0.0f, sprHnB.spr___19(max, value));
+    }
+
+    // Rounds a 0..255 sample to the nearest level instead of dropping the fraction.
+    private static byte toByte(float value) {
+        return (byte) Math.round(value);
+    }
+
+    // Converts one packed four-byte pixel; the fourth byte is copied unchanged.
+    private static void convertPixel(float[][] matrix, float[] bias, byte[] source, int sourceOffset, byte[] target, int targetOffset) {
+        float a = source[sourceOffset] & 255;
+        float b = source[sourceOffset + 1] & 255;
+        float c = source[sourceOffset + 2] & 255;
+        for (int k = 0; k < 3; k++) {
+            target[targetOffset + k] = toByte(mix(matrix[k], bias[k], a, b, c, 255.0f));
+        }
+        target[targetOffset + 3] = source[sourceOffset + 3];
+    }
+
+    // Converts one normalised four-component value; the fourth component is copied unchanged.
+    private static void convertUnit(float[][] matrix, float[] bias, float[] source, float[] target) {
+        float a = source[0];
+        float b = source[1];
+        float c = source[2];
+        for (int k = 0; k < 3; k++) {
+            target[k] = mix(matrix[k], bias[k], a, b, c, 1.0f);
+        }
+        target[3] = source[3];
     }
 
 
